Add-on mods built on Better Food Mechanics cannot run their own code at the same points in loading as the mod's content and proxy. Forge calls each mod's phase handlers separately, so an add-on's code runs before or after this mod's whole phase. It can never run between the content/proxy step and the End hooks, where it could see everything those two created. Add-ons need a supported way to take part in each loading step, in a fixed and documented order. Registering too late should fail clearly instead of silently missing phases.

Today the mod class drives loading by hand. In preInit, init and postInit it calls the BFMContent step and then the proxy step. Next come BFMContent's End hook and the proxy's End hook. init also registers a BFMWorldGen instance, both as a world generator with weight 0 and on the Forge event bus, between the regular step and the End hooks. The comment in preInit states the contract: content, then proxy, then their End hooks in the same order, so End hooks see everything both parts created in that phase.

That contract covers only the two parties hard-wired into the method bodies. An add-on can only react to this mod through Forge's own lifecycle, which calls each mod's handlers one after another. Even with load ordering, an add-on's preInit runs entirely before or entirely after this mod's preInit. The window that the End hooks exist for is closed to it. That window is after content and proxy have set things up and before the End hooks read the result. An add-on that wants to adjust food items or extend what the End hooks collect has nowhere to stand.

I want a small, explicit extension point on the mod class. It is a public nested interface with one method per step: preInit, preInitEnd, init, initEnd, postInit, postInitEnd. Each is a default no-op, so a listener overrides only what it needs. A static registration method adds listeners to a list. Each phase method then walks that list right after the proxy's regular step, and again right after the proxy's End hook. The order becomes content, proxy, listeners, then their End hooks in that same order. This extends the existing rule, and the comment in preInit has to say so, because its current wording would become incomplete.

The code suggests two other designs, and I reject both. One is to have add-ons use BFMContent or the proxy as the hook point, for example by subclassing the proxy. The proxy is chosen by the SidedProxy annotation and asserted by class in loading, so replacing it is not an option for a third party. The other is the Forge event bus, which the world generator already uses. The bus carries game events, not this mod's private phase boundaries, and it would need custom event classes for a purely internal sequence. A plain listener list keeps the order explicit in the method bodies, where the comment describes it.

Timing is the important edge case. A listener must be in the list before this mod's preInit starts, or it misses the first phase and sees only the later ones. An add-on's constructor or static initialiser runs before any preInit, so that is where registration belongs. I track whether preInit has started with a static flag. It is set right after the logger is assigned in preInit and before Config.BFMConfig.preInit. Any later registration throws an IllegalStateException whose message names MODID. An add-on that registers from its own preInit, after ours has run, fails loudly instead of silently missing half its callbacks.

The same guard covers a listener that tries to register another listener from inside a callback. Without it, adding to the ArrayList during the for-each in the phase method would fail with a ConcurrentModificationException, a far less helpful error. With the flag set, the registration call throws the clear IllegalStateException before the list is touched. I use a plain ArrayList rather than a concurrent list for this reason. Registration happens before loading, and nothing can add to the list while it is being walked.

Listeners run in registration order within each step. That is the only order I can promise without inventing priorities, and it matches how the two built-in parties are simply listed one after the other. I leave the world generator registration where it is in init. Listener init calls come directly after proxy.init and before the generator is created, and listener initEnd calls come after proxy.initEnd. A listener's End hook therefore sees the generator already registered, just as the proxy's End hook does.

Take an add-on that registers a listener while it is constructed, before loading begins, on the client side. Today preInit runs BFMContent.preInit, ClientProxy.preInit, BFMContent.preInitEnd, ClientProxy.preInitEnd, and the add-on has no part in it. With the listener in place, the sequence is BFMContent.preInit, ClientProxy.preInit, the listener's preInit, BFMContent.preInitEnd, ClientProxy.preInitEnd, then the listener's preInitEnd. init and postInit follow the same pattern. A second example: the add-on instead registers from its own preInit, which runs after ours. Today there is nothing to call. Afterwards the call throws IllegalStateException with the message "Phase listeners must be registered before betterfoodmechanics pre-initialization".

Nothing existing changes for current callers. MODID, instance, proxy, logger, packetHandler and creativeTab keep their names, types and initialisation. With no listeners registered, every loop runs zero times and each phase does exactly what it does today. The loading test that compares the returned object with instance still holds, as do the proxy class check and the creative tab assertions. The example start class and the test host load the mod class the same way as before.

The edits stay in this one class. They add two java.util imports, the interface, the list, the flag and the registration method next to the other static members. They set the flag and add loops in preInit, wrap proxy.init and proxy.initEnd in init with listener loops, add the same loops in postInit, and reword the ordering comment. BFMContent, the proxies and the world generator need no changes, because listeners are called from here and never reach into them.

A test should register a recording listener before the host loads the mod. It should then assert that the recorded steps arrive in the order preInit, preInitEnd, init, initEnd, postInit, postInitEnd, exactly once each. A second case should call the registration method after loading and expect an IllegalStateException. It would also help to check that a listener's preInitEnd can see items BFMContent registered in preInit, which pins the "End hooks see everything" promise for the new party too.

@@ -25,6 +25,9 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "after:" entry only orders loading behind toughasnails when that mod is present and does not
  * require it, which is why item code checks Loader.isModLoaded first.
@@ -50,18 +53,59 @@
     
     public static final SimpleNetworkWrapper packetHandler = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
     
+    /**
+     * Lets add-ons take part in this mod's loading phases. Each regular step runs right after
+     * BFMContent and the proxy have handled it, and each End step runs after their End hooks.
+     */
+    public interface PhaseListener
+    {
+        default void preInit() {}
+        default void preInitEnd() {}
+        default void init() {}
+        default void initEnd() {}
+        default void postInit() {}
+        default void postInitEnd() {}
+    }
+    
+    private static final List<PhaseListener> phaseListeners = new ArrayList<>();
+    private static boolean preInitStarted = false;
+    
+    /**
+     * Adds a listener for the loading phases. It must be called before preInit starts, for
+     * example while the add-on's mod class is constructed, so that it sees every phase.
+     * Listeners run in the order they were registered.
+     */
+    public static void registerPhaseListener(PhaseListener listener)
+    {
+        if (preInitStarted)
+        {
+            throw new IllegalStateException("Phase listeners must be registered before " + MODID + " pre-initialization");
+        }
+        phaseListeners.add(listener);
+    }
+    
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e)
     {
         // Assigned first so every later loading step can log.
         logger = e.getModLog();
+        preInitStarted = true;
         Config.BFMConfig.preInit(e);
-        // Every phase keeps one order: content, then proxy, then their End hooks in the same
-        // order. End hooks therefore see everything both parts created in that phase.
+        // Every phase keeps one order: content, then proxy, then registered phase listeners,
+        // then their End hooks in the same order. End hooks therefore see everything all parts
+        // created in that phase.
         BFMContent.preInit();
         proxy.preInit();
+        for (PhaseListener listener : phaseListeners)
+        {
+            listener.preInit();
+        }
         BFMContent.preInitEnd();
         proxy.preInitEnd();
+        for (PhaseListener listener : phaseListeners)
+        {
+            listener.preInitEnd();
+        }
     }
     
     @Mod.EventHandler
@@ -69,6 +113,10 @@
     {
         BFMContent.init();
         proxy.init();
+        for (PhaseListener listener : phaseListeners)
+        {
+            listener.init();
+        }
         
         //Register world generation
 		BFMWorldGen worldGen = new BFMWorldGen();
@@ -79,6 +127,10 @@
 		
         BFMContent.initEnd();
         proxy.initEnd();
+        for (PhaseListener listener : phaseListeners)
+        {
+            listener.initEnd();
+        }
     }
     
     @Mod.EventHandler
@@ -86,8 +138,16 @@
     {
         BFMContent.postInit();
         proxy.postInit();
+        for (PhaseListener listener : phaseListeners)
+        {
+            listener.postInit();
+        }
         BFMContent.postInitEnd();
         proxy.postInitEnd();
+        for (PhaseListener listener : phaseListeners)
+        {
+            listener.postInitEnd();
+        }
     }
     
     /**
